When a payment reference is rejected, the only thing the validator reports is that it is not valid. A reference in the wrong format, one that fails the country's reference check, and a KID that is also a valid account number all look the same to the caller, so a form or scanner cannot give the user a helpful hint. Let callers optionally learn which of these caused the rejection, for both supported countries. What is accepted or rejected, the success callback and the exception for unsupported countries must stay as they are.

check has two outcomes for a supported country. Either it invokes the success callback with the cleaned reference, or it sets valid to false. The second outcome carries no further information, although the code knows which if condition failed at the moment it gives up. That knowledge is lost as soon as the branch ends, and a caller that wants to explain the failure would have to repeat the cleaning, the pattern match and the reference checks itself.

There are three distinct causes. The first is that the cleaned input does not match the configured pattern, which can happen in both country branches. The second is that the reference check refuses the string, which means isValidKid for country value 2 and hasValidReference for country value 3. The third exists only for country value 2: the string is a valid KID, but isValidAccountNumber accepts it too, so it is refused as ambiguous. That last case is the most confusing one for a user, because the number may be typed correctly and still be turned down.

The reason matters because the callers deal with user input. The payment form presenter builds this validator and tests the result of validate on a message, so today it can only react to a yes or no. The OCR result subscriber also builds one, and for a scanner a pattern mismatch probably just means a bad frame, whereas an ambiguous number is worth mentioning. I do not change those callers here; they only need to be able to ask for the reason when they want it.

I follow the shape the class already has for success. The builder holds an optional callback and the validator copies it into a private field, so a second optional callback for rejections fits without any new concept. It defaults to null, which means that a builder used as it is today produces a validator that behaves as before. The reason itself is an enum nested in the validator, because the set of causes is closed and a caller can then cover it with an exhaustive when.

One alternative is to store the last reason in a property that the caller reads after validation. That would add state that has to be reset before every run, and a validator that is reused could show the reason from an earlier input. Another is to throw an exception that carries the reason, but rejection is an ordinary result here, and exceptions in this method are reserved for a country without a branch. A callback avoids both problems.

Every rejection goes through one private function, reject, which sets valid to false and then invokes the rejection callback. With a single function, no branch can set the flag and forget the reason. The order is deliberate: the flag is already false when the callback runs, so the validator's own state is settled before foreign code is called, even if that code throws.

The condition for country value 2 has to be split, because the present if joins isValidKid and the negated isValidAccountNumber, and its else cannot tell which half failed. I test isValidKid first and leave with INVALID_REFERENCE if it returns false. Only then do I test isValidAccountNumber and leave with ALSO_ACCOUNT_NUMBER if it returns true. This keeps the short-circuit order of the existing expression, so the account number check still runs only for a valid KID. It also means that a plain account number that is not a KID is reported as INVALID_REFERENCE, and I say so in the enum's documentation.

Take the input "# 123 45" for country value 3, and assume that cleanInput leaves it alone and the pattern accepts it. The leading # is stripped, the spaces are removed, and hasValidReference receives "12345". If it returns false, the present lines set valid to false and nothing else happens. With the new lines valid is also false, and the rejection callback receives INVALID_REFERENCE. If hasValidReference returns true, the success callback receives "12345" in both versions and the rejection callback is not touched.

Now take "12 34" for country value 2, under the same assumption about cleaning and pattern. kidNumber becomes "1234". If isValidKid and isValidAccountNumber both return true for it, the present code ends in the same else as it does for a string that is no KID at all. The new code reports ALSO_ACCOUNT_NUMBER for the first situation and INVALID_REFERENCE for the second, and valid is false in both.

An unsupported country is not a rejection of the input. It points to a configuration the validator does not handle, so the IllegalArgumentException stays and no reason is reported for it. The base class may also refuse a value before check is reached; that still has to be checked, and I therefore document the new callback as covering the rejections made by check. The header comment needs an update as well, since it lists what the builder supplies and describes what happens on a rejection.

Tests should pin down one case per reason and country: a pattern mismatch for country values 2 and 3, a failed reference check for both, and a KID that is also an account number for 2. Each should assert that valid ends up false, that the rejection callback fires exactly once with the expected reason, and that the success callback stays silent. An accepted reference should trigger only the success callback with the cleaned string. A validator built without a rejection callback should still reject the same inputs quietly.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed or scanned payment reference for the variant's country and, when it is
  * accepted, passes the cleaned reference to the callback from the builder. The builder supplies
- * the variant, pattern and callback. check branches on variant.country, sets valid to false on any
- * rejection, and throws IllegalArgumentException for a country value with no branch.
+ * the variant, pattern, callback and an optional rejection callback. check branches on
+ * variant.country, sets valid to false on any rejection and passes the reason to the rejection
+ * callback, and throws IllegalArgumentException for a country value with no branch.
  */
 package app.payment.validation
 
@@ -15,6 +16,7 @@
 class OcrReferenceValidator(reference: OcrReferenceValidatorBuilder) : BaseValidator<String>() {
     private val variant: AppVariant = reference.variant
     private val codeCallback: ((String) -> Any?)? = reference.callback
+    private val rejectionCallback: ((RejectionReason) -> Any?)? = reference.rejectionCallback
 
     init {
         setPattern(reference.pattern)
@@ -27,22 +29,25 @@
             2 -> {
                 val input2 = StringResources.cleanInput(t, variant)
                 if (!matches(input2)) {
-                    valid = false
+                    reject(RejectionReason.PATTERN_MISMATCH)
                     return
                 }
 
                 val kidNumber = input2.replace(" ", "")
 
+                if (!PaymentValidator.isValidKid(kidNumber)) {
+                    reject(RejectionReason.INVALID_REFERENCE)
+                    return
+                }
+
                 // A string that is a valid KID but also passes as an account number is rejected,
                 // so ambiguous input is never reported as a reference.
-                if (PaymentValidator.isValidKid(kidNumber)
-                    && !PaymentValidator.isValidAccountNumber(kidNumber)
-                ) {
-                    callback?.invoke(kidNumber)
-                } else {
-                    valid = false
+                if (PaymentValidator.isValidAccountNumber(kidNumber)) {
+                    reject(RejectionReason.ALSO_ACCOUNT_NUMBER)
                     return
                 }
+
+                callback?.invoke(kidNumber)
             }
 
             3 -> {
@@ -56,7 +61,7 @@
                 }
 
                 if (!matches(input2)) {
-                    valid = false
+                    reject(RejectionReason.PATTERN_MISMATCH)
                     return
                 }
 
@@ -67,12 +72,41 @@
                 if (hasValidReference(ocrLine)) {
                     callback?.invoke(ocrLine)
                 } else {
-                    valid = false
+                    reject(RejectionReason.INVALID_REFERENCE)
                 }
             }
 
             else -> throw IllegalArgumentException("Unsupported country: ${variant.name}")
         }
+    }
+
+    /**
+     * Marks the input as invalid and then reports the reason, if anyone asked for it.
+     */
+    private fun reject(reason: RejectionReason) {
+        valid = false
+        rejectionCallback?.invoke(reason)
+    }
+
+    /**
+     * Why check rejected a reference.
+     */
+    enum class RejectionReason {
+        /**
+         * The cleaned input does not match the pattern from the builder.
+         */
+        PATTERN_MISMATCH,
+
+        /**
+         * The input matches the pattern but fails the reference check of the variant's country.
+         * An account number that is not a valid KID is also reported this way.
+         */
+        INVALID_REFERENCE,
+
+        /**
+         * The input is a valid KID but also a valid account number, so it is ambiguous.
+         */
+        ALSO_ACCOUNT_NUMBER
     }
 
     class OcrReferenceValidatorBuilder(
@@ -92,6 +126,12 @@
         var callback: ((String) -> Any?)? = null
 
         /**
+         * Optional callback executed when check rejects the reference, which will pass the reason.
+         * It is not executed for an unsupported country, which throws instead.
+         */
+        var rejectionCallback: ((RejectionReason) -> Any?)? = null
+
+        /**
          * Build the validator.
          */
         override fun createValidator(): OcrReferenceValidator {
